A search result row keeps its progress while it is added to a playlist in separate values: loading, added, the playlist track id, the message and whether that message is visible. Nothing ties them together, so a row can be loading and added at once, or show an old message during a new attempt. We want the track itself to carry the whole flow: starting, succeeding, failing and being removed again. Each step should leave the values consistent, and a second start should be refused while one is running or done. Existing construction and direct writes must keep working.

The entity has five mutable constructor properties that together describe one thing. They are playlistTrackId, loading, added, addedMessage and messageVisibility. Each is a plain var with its own default, and any code holding the track can write any of them in any order. The class has no notion of which combinations make sense, so every screen that adds a track has to remember the full set of writes for each outcome. I read loading as the progress of the add request, because it sits directly beside added and there is a message to go with it. That is probably right, but it should be checked before callers move over.

The cause is easy to see with one example. Take a track with the defaults: playlistTrackId 0, loading false, added false, messageVisibility false. A caller sets loading to true, the request succeeds, and the caller sets added to true and playlistTrackId to 42 but forgets loading. The track now says it is both loading and added, and nothing objects. With the new steps, startAdding turns loading on and returns true. Then finishAdding with 42 and the text "Added to playlist" leaves playlistTrackId 42, loading false, added true, that text in addedMessage and messageVisibility true. One call does the whole transition.

A second example is the double tap. Today a second tap during the request finds only two independent booleans, and it is up to the caller to look at both before sending another request. Under the new code startAdding returns false when loading or added is already true, and in that case it touches nothing, so the caller can use the result as its decision to send. When it does go ahead it also hides the message, so the text of an earlier failure does not stay on screen during the retry. The text itself stays in addedMessage; only the visibility changes, which is enough for the row.

I considered replacing the booleans with a single state value, which would make contradictory combinations impossible. That would change the constructor, and the constructor is used elsewhere: the search mapper builds these entities, and the recent search DAO gets them back through a type converter from a stored value. If that converter works on the properties by name, which is probable, renaming or replacing them would break searches already saved on devices. So the vars stay with their names, types, order and defaults, and the transitions are ordinary functions that store nothing new on the instance.

I also considered returning a changed copy from each step, since this is a data class. The five properties are already var, though, which suggests that callers mutate the instance they hold, and returning copies would oblige them to swap the element in their lists as well. Changing in place fits how the class is set up. It has the usual limit that a list comparison between two references to the same instance sees no difference, but direct writes have that limit already.

Late or out of order results need a decision. A failure that arrives when nothing is running is ignored, so it cannot put an error over a row that has already finished. A success is always recorded, even if loading is false, because it means the track really is in the playlist and carries the id needed to refer to it. Removal resets the id to 0, clears added and hides the message, but leaves loading alone: if a request is still running, its own result has to end it, and clearing loading early would let a second request start.

The id 0 now appears in two places, as the constructor default and as the value after removal. I give it a private constant in the companion so the two cannot drift apart; the default value is still 0. A blank message is stored but not shown, since an empty bubble on the row helps nobody. The edited flag is not part of this flow, so none of the steps write it.

One point remains to be checked outside this class. If recent searches are saved while a request is running, a track may come back with loading true, and startAdding would then refuse it. Today such a row would probably just show as loading, so the stale value is not new, but whoever adopts these steps should make sure restored tracks start with loading false.

Tests should pin the full result of each step rather than single flags: a start from the defaults, a refused start while loading and another after added, success with an id and a message, failure followed by a successful retry, a failure with no request running, and removal both at rest and during a request. One more check should confirm that a track built without a playlist id still reports 0, and that a blank message leaves messageVisibility false.

@@ -1,6 +1,7 @@
 /*
  * Holds one track from search results, along with mutable flags for screen state such as loading,
- * added and edited. It derives from its streaming and pre-order fields which kind of track it is
+ * added and edited. The steps of adding the track to a playlist change the loading, added and
+ * message values together. It derives from its streaming and pre-order fields which kind of track it is
  * and which label id to show.
  */
 package com.dradazo.mobile.features.search.domain.entities
@@ -16,7 +17,7 @@
 data class SearchTracksEntity(
     val trackId: Int,
     val positionId: Int,
-    var playlistTrackId: Int = 0,
+    var playlistTrackId: Int = NOT_IN_PLAYLIST,
     val title: String,
     val mixName: String?,
     var audioUrl: String,
@@ -34,11 +35,13 @@
     val release: SearchReleaseResult? = null,
     val showOrder: Boolean = false,
     var edited: Boolean = false,
+    // Prefer startAdding, finishAdding, failAdding and markRemoved to setting these two directly.
     var loading: Boolean = false,
     var added: Boolean = false,
     val recent: Boolean = false,
     var sampleStartMs: Int,
     var sampleEndMs: Int,
+    // The outcome of the last attempt to add the track; it may be kept while it is hidden.
     var addedMessage: String = "",
     var messageVisibility: Boolean = false,
 ) {
@@ -73,4 +76,50 @@
             else -> StringIds.streamTrackLabel
         }
 
+    /**
+     * Starts adding the track to a playlist and hides the message of any earlier attempt. It
+     * returns false and changes nothing when the track is already being added or has been added,
+     * so the caller knows not to send a second request.
+     */
+    fun startAdding(): Boolean {
+        if (loading || added) return false
+        loading = true
+        messageVisibility = false
+        return true
+    }
+
+    /** Records that the track is now in the playlist under the given id. */
+    fun finishAdding(newPlaylistTrackId: Int, message: String) {
+        playlistTrackId = newPlaylistTrackId
+        loading = false
+        added = true
+        showMessage(message)
+    }
+
+    /** Ends a failed attempt. A failure that arrives when nothing is running is ignored. */
+    fun failAdding(message: String) {
+        if (!loading) return
+        loading = false
+        showMessage(message)
+    }
+
+    /**
+     * Records that the track is no longer in the playlist. It leaves loading as it is, because a
+     * request that is still running has to end through its own result.
+     */
+    fun markRemoved() {
+        playlistTrackId = NOT_IN_PLAYLIST
+        added = false
+        messageVisibility = false
+    }
+
+    private fun showMessage(message: String) {
+        addedMessage = message
+        messageVisibility = message.isNotBlank()
+    }
+
+    private companion object {
+        const val NOT_IN_PLAYLIST = 0
+    }
+
 }
